A shop page that only wants to know whether the shop is live now has to load everything again, starting with the store query. Let callers bring the live state and playback details of an already loaded shop model up to date, without a rejected live lookup overwriting what the model holds.

The live lookup is a private stage inside the chain that requestData builds. requestLiveData hangs off a flatMap there, and another flatMap stage follows it. A page that already holds a ShopHomeModel can therefore only get a newer live state by calling requestData again with the phone and isMe, which repeats the store query and hands back a different model instance. Only the live part goes stale quickly, so it deserves its own entry point.

I split the chain where the live part begins. The first flatMap in requestData calls a new public refreshLive, and refreshLive starts from requestLiveData and keeps the following stage behind it. The full load and the refresh then share one definition of the order. Simply making requestLiveData public would be smaller, but callers would get a live flag without matching playback details unless they chained the rest themselves.

Reusing a model exposes a weakness in onSuccess. When the status is not 1 it signals onError but carries on into setData2 and onNext. With status 0 today, the subscriber gets the error, the late onNext is dropped because the emitter is already terminated, and yet the model has taken in the rejected record. That is harmless when the model is thrown away after a failed load, but not when a page is still displaying it. With a return after onError, status 0 gives the same error and the model is untouched. Status 1 still stores the record and emits the model.

One partial case remains: if the home record succeeds and the room request then fails, the model has the new record and its old playback details. Undoing that would need a copy of the model, so I document it instead. Tests should pin that status 0 yields the error with no setData2 call, that status 1 emits the very instance passed in, and that a refresh sends no store query. It still has to be checked that setData2 leaves the user id usable for a second refresh.

@@ -63,9 +63,20 @@
                 .flatMap(new Function<ShopHomeModel, ObservableSource<ShopHomeModel>>() {
                     @Override
                     public ObservableSource<ShopHomeModel> apply(ShopHomeModel shopHomeModel) throws Exception {
-                        return requestLiveData(shopHomeModel);
-                    }
-                })
+                        return refreshLive(shopHomeModel);
+                    }
+                });
+    }
+
+    /**
+     * Runs requestLiveData and then requestLiveUrl on a model that already went through setData1,
+     * without querying the store again. The given instance is updated in place and emitted. If the
+     * user home request fails or is rejected, the model stays as it was. If only the room info
+     * request fails, the model keeps the new home record and its previous playback details. When
+     * the shop is no longer live, old playback details are not cleared, so check isLiving first.
+     */
+    public static Observable<ShopHomeModel> refreshLive(final ShopHomeModel model) {
+        return requestLiveData(model)
                 .flatMap(new Function<ShopHomeModel, ObservableSource<ShopHomeModel>>() {
                     @Override
                     public ObservableSource<ShopHomeModel> apply(ShopHomeModel shopHomeModel) throws Exception {
@@ -90,6 +101,9 @@
                     protected void onSuccess(SDResponse resp) {
                         if (actModel.getStatus() != 1) {
                             emitter.onError(new Exception("请求视频服务器失败"));
+                            // The model may already be on screen, so a rejected reply must not
+                            // reach setData2.
+                            return;
                         }
 
                         model.setData2(actModel);
